A background tag carries both an Arabic and an English name, but nothing chooses between them. The tag list shows the Arabic name on every device, so English-language users see Arabic labels. Each screen that wants the right name has to repeat the language check itself. The tag should be able to give the name that matches the current app language, Arabic for Arabic and English otherwise. It should fall back to the other name when the preferred one is empty. This must work for tags built in code and for tags read from Firestore, which have no context.

Today `BackgroundTag` stores `ar_name` and `en_name` as two independent strings with plain getters and setters. Nothing in the class relates them to the language the user is running. The tag list adapter sets its label from `getAr_name()` unconditionally, so the choice of language is effectively hard-coded to Arabic at the call site. The class also holds a `context` field, filled by every constructor except the no-argument one and used nowhere inside the class. That context is exactly what is needed to ask which language the app is displaying.

I want one method on the tag that answers "what name should I show". It takes a `Context`, reads the locale from that context's resource configuration, and returns `ar_name` when the language is `"ar"` and `en_name` otherwise. If the preferred name is empty or null, it returns the other one. That way a tag whose row has only one name filled in still shows something instead of a blank label.

The context argument needs a fallback chain. The no-argument constructor exists because Firestore builds these objects through it, so `this.context` is null for every tag that comes from the "Backgrounds" collection. I fall back first to the tag's own context, then to `Application.getStaticContext()`, which `getPath()` already relies on. If even that yields no locale, I use `Locale.getDefault()`. The resource configuration is preferable to `Locale.getDefault()` as the first choice because an app that switches language in-app usually changes the configuration. The default JVM locale may lag behind.

I name it `getDisplayName(Context)` rather than a zero-argument `getDisplayName()`. A zero-argument getter would probably be treated by Firestore's bean mapping as a property named "name" or "displayName". It would then be written out whenever a tag object is serialized, which would quietly change the stored format. A getter with a parameter is not a bean property, so reading and writing documents stays as it is. The existing getters and setters are untouched, so the DBHelper code that copies `en_name`, `sku_id` and the rest keeps working unchanged.

Take the "Recent" tag the adapter inserts: `ar_name` "مؤخراً", `en_name` "Recent". Today any screen using `getAr_name()` shows "مؤخراً" everywhere. With the new method, a device whose configuration locale is English gets "Recent", and an Arabic one gets "مؤخراً". For a tag read from the database with `en_name` null and `ar_name` "طبيعة" on an English device, the preferred name is empty, so the method returns "طبيعة" rather than null. If both names are empty it returns the second, possibly null, value. Inventing a label is not this class's job.

The pieces that have to move together are these. There are two imports, `android.text.TextUtils` for the emptiness check and `java.util.Locale`. There is the public method placed next to the name accessors, and a private static helper at the end of the class that resolves the context and the language. The class comment now promises that a tag can pick its name, and the single-context constructor's comment says that this context decides the language. Both comments need updating, and the field gets a short note that it may be null. I am not switching the adapter over here. Callers can adopt the method when they choose, and every current call still returns what it returns today.

Edge cases are mostly about nulls. A null argument with a null field falls through to the application context. Locale language codes are lowercase, so comparing against `"ar"` with `equals` is enough. Regional variants like ar-EG still report `"ar"` as the language. Any non-Arabic language, including French or Urdu, gets the English name, which matches the two names the tag actually has.

A test should pin down four things. An Arabic configuration yields `ar_name`. An English one yields `en_name`. An empty preferred name falls back to the other. A tag built with the no-argument constructor, passed a null context, still answers without throwing and uses the application's configuration.

@@ -1,15 +1,20 @@
 package com.Solrivo.photoeditor.designs.lite.free1.Backgrounds;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.Solrivo.photoeditor.designs.lite.free1.Application;
 import com.google.firebase.Timestamp;
 
+import java.util.Locale;
+
 /**
  * Plain data holder for a background tag (a row of background_tag, or a document of the Firestore
- * collection "Backgrounds"). The path is normally derived from id and url.
+ * collection "Backgrounds"). The path is normally derived from id and url. Each tag carries an
+ * Arabic and an English name; getDisplayName picks the one matching the current language.
  */
 public class BackgroundTag {
+    // May be null, as for tags read from Firestore.
     Context context;
     int id;
     String ar_name;
@@ -44,6 +49,19 @@
 
     public void setEn_name(String en_name) {
         this.en_name = en_name;
+    }
+
+    /**
+     * Returns the name to show for this tag in the current language: ar_name when the language
+     * is Arabic, en_name otherwise. When that name is empty the other one is returned.
+     * The given context decides the language; if it is null the tag's own context is used, and
+     * if that is null too the application context.
+     */
+    public String getDisplayName(Context context) {
+        boolean arabic = isArabic(context != null ? context : this.context);
+        String first = arabic ? ar_name : en_name;
+        String second = arabic ? en_name : ar_name;
+        return TextUtils.isEmpty(first) ? second : first;
     }
 
     public String getUrl() {
@@ -113,7 +131,8 @@
     }
 
     /**
-     * Leaves every other field at its default.
+     * Leaves every other field at its default. The context, when given, decides the language
+     * getDisplayName uses if it is called without one.
      */
     public BackgroundTag(Context context) {
         this.context = context;
@@ -134,4 +153,15 @@
         this(context, id, ar_name, en_name, url, paid, action, date);
         setPath(path);
     }
+
+    private static boolean isArabic(Context context) {
+        if (context == null) {
+            context = Application.getStaticContext();
+        }
+        Locale locale = context != null ? context.getResources().getConfiguration().locale : null;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return "ar".equals(locale.getLanguage());
+    }
 }
